The large-picture dialog can only be zoomed with a two-finger pinch. Users expect a double tap to zoom, but today the first tap of a double tap already goes to the view's click, which closes the dialog before the second tap lands. Double tapping a picture should zoom in around the tapped spot, and double tapping a zoomed picture should return it to the fitted view. A single tap should still close the dialog, after a short wait to rule out a second tap. A tap followed by a drag or pinch should not close it.

ZoomTouchListener decides in ACTION_UP whether a gesture was a tap. It was a tap if downTime is non-zero, less than 200 ms have passed since ACTION_DOWN, and the finger moved less than 10 px between startPoint and endPoint. For a tap it returns false. For anything else it returns true. Returning false lets the view's own touch handling see the lift and perform a click. The click listener is a DismissDialogClickListener built with the dialog, so a tap probably closes the dialog at once. ACTION_POINTER_DOWN sets downTime to 0, so a second finger cancels the tap.

That immediate click is what stops double tap from working. The dialog is already closing when the first finger lifts, so there is no second tap to detect. Any double-tap support has to hold back the single-tap click until the double-tap window has passed. GestureDetector handles its single-tap confirmation the same way. The delay is the cost of the feature, and it is the expected one.

I could swap in a GestureDetector, but this listener already keeps its own startPoint, endPoint and downTime and its own tap test, and its ACTION_UP runs the snap-back logic in a fixed order. Passing events to a second detector would split tap detection across two places that could disagree. I would rather extend the existing tap test. I take the window from ViewConfiguration.getDoubleTapTimeout(), the platform's own value, so the timing matches other apps.

The listener gains a few fields. lastTapTime records when the last unconfirmed tap lifted, with 0 meaning none is pending. lastTapPoint records where that tap was. doubleTapCandidate is a flag set in ACTION_DOWN. delayedClick is a Runnable that clears lastTapTime and calls imageView.performClick(), so the click listener still does the dismissal. DOUBLE_TAP_SCALE is 2f and DOUBLE_TAP_SLOP is 50f. These follow the existing MODE_DRAG constants, which shows that static final primitives already work in this inner class.

In ACTION_DOWN, after downTime is set, the finger counts as the start of a possible second tap if a tap is pending and downTime minus lastTapTime is within the timeout. In that case the posted delayedClick is removed right away, and lastTapTime goes back to 0. Cancelling on the down, not the up, means a tap followed quickly by a drag or a pinch does not close the dialog partway through the gesture. ACTION_POINTER_DOWN already zeroes downTime, so a pinch that starts this way is never taken for a tap.

The end of ACTION_UP keeps the same tap test, now stored in a boolean, and non-taps still return true as before. For a tap with doubleTapCandidate set, and with endPoint within 50 px of lastTapPoint, the listener toggles the zoom and returns true, so no click happens. Any other tap is a first tap. It stores the time and point, posts delayedClick with the double-tap timeout, and returns true so the view does not click right away. The snap-back translation and the conditional setImageMatrix above this point run unchanged for every lift. The toggle then overrides the matrix for a double tap.

The toggle helper reads the current bounds through getImageBounds. If the displayed width or height, truncated to int as the existing code does, is larger than fitRect, the image counts as zoomed. Either way the helper first builds the fitted matrix with setRectToRect from the drawable bounds to fitRect using ScaleToFit.CENTER. Building the fitted state explicitly avoids depending on a pending layout pass after a scale-type change. In that state a zoomed image is restored. Otherwise the helper adds postScale by DOUBLE_TAP_SCALE around the tapped point. It always starts from the fitted matrix, not the current one, so a slightly undersized image left by earlier handling cannot drift. It then calls setImageMatrix and sets ScaleType.MATRIX, as every other branch does.

The focus point is clamped into fitRect. With a scale of at least 1 and a focus inside the fitted area, the scaled rectangle contains the fitted area, so no empty band appears. Take a 1080x1920 view and a 1000x500 bitmap, for which fitRect is (0,690,1080,1230). A double tap at (540,960) gives left 540−1080 = −540, right 540+1080 = 1620, top 960−540 = 420 and bottom 960+540 = 1500. That is a 2160x1080 image covering the whole fitted area. A double tap above the picture at (540,100), without clamping, would give a top of 100+2·590 = 1280, leaving the image entirely below the fitted area. With clamping the focus y becomes 690, so the top stays at 690 and the bottom goes to 1770.

Now compare the same double tap under both versions. Today the first lift at (540,960) takes 80 ms, moves 2 px and returns false. The view clicks and the dialog starts to close. With the change that lift returns true and schedules the click. The second finger goes down 150 ms later, cancels the click, lifts within 50 px and turns the image into the 2160x1080 rectangle above. A second double tap on that image sees 2160 > 1080 and restores (0,690,1080,1230).

DOUBLE_TAP_SCALE at 2 stays under the existing pinch cap, which stops enlarging once either side reaches 4 times the fitted area. After a double-tap zoom, pinching and dragging continue from that state. ACTION_MOVE reads the matrix through getImageBounds and compares it with fitRect, so paging at the edges still works. ACTION_UP still calls viewPager.enableScroll() before any of this.

Returning true for a tap's ACTION_UP means the view's own handling never sees that lift. Drag lifts already return true today, so this is not a new situation for the view. The click itself now happens only through performClick in the delayed Runnable. If the dialog is closed by other means while a click is pending, the Runnable would call performClick on a view that is leaving. Dismissing an already dismissed dialog is probably harmless, but it is worth checking.

The dialog code resets a page to FIT_CENTER when switching pages. The fitted matrix the toggle builds matches what FIT_CENTER produces, so returning to a page after a double-tap zoom looks the same as before. The header comment says clicking goes straight to DismissDialogClickListener, and the ACTION_UP comment says taps return false to let the click through. Both become false and need rewriting. The comment above ACTION_DOWN about disabling paging stays correct.

Tests should check the following. A single tap closes the dialog only after the double-tap timeout. Two taps within the timeout and 50 px zoom to exactly 2x around the tap, and never close the dialog. A second double tap restores fitRect. Two quick taps more than 50 px apart count as two single taps and close the dialog. A tap followed within the timeout by a drag or pinch does not close it. A double tap outside the fitted area is clamped so the image still covers fitRect. Pinch limits and edge paging after a double-tap zoom behave as they did before.

Two new imports are needed: android.graphics.RectF for setRectToRect, and android.view.ViewConfiguration for the timeout. Both are platform classes next to ones the file already imports. No public signature of the adapter changes, and getView and getCount behave as before.

@@ -1,7 +1,9 @@
 /*
  * Creates one full-screen ImageView per image at construction and loads each non-empty original
  * path into it. These fixed views are then added to and removed from the ViewPager as pages.
- * Clicking an image goes to DismissDialogClickListener with the dialog. Each time a page is
+ * A single tap goes to DismissDialogClickListener with the dialog, but only once the double-tap
+ * timeout has passed without a second tap. A double tap instead toggles between the fitted view
+ * and a 2x zoom around the tapped point. Each time a page is
  * instantiated, a TouchListenerInstaller is registered for global layout. ZoomTouchListener drives
  * drag and pinch zoom by editing the image matrix. It measures the fitted image area on the first
  * touch and pushes the image back toward that area when fingers lift. It also turns the pager's
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.LayoutParams;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -190,6 +194,27 @@
 		private int fitWidth;
 		private Bitmap bitmap;
 		private boolean firstTouch=true;
+		private static final float DOUBLE_TAP_SCALE = 2f;// 双击放大倍数（相对适配区域）
+		private static final float DOUBLE_TAP_SLOP = 50f;// 两次轻点之间允许的最大距离
+		/**
+		 * Time at which the last single tap was lifted, or 0 when no tap is waiting for a second one.
+		 */
+		private long lastTapTime = 0L;
+		private PointF lastTapPoint = new PointF();// 上一次轻点的位置
+		/**
+		 * Set at ACTION_DOWN when the finger lands within the double-tap timeout of a pending tap.
+		 */
+		private boolean doubleTapCandidate = false;
+		/**
+		 * Performs the view's click, and so the dialog dismissal, once no second tap arrived in time.
+		 */
+		private final Runnable delayedClick = new Runnable() {
+			@Override
+			public void run() {
+				lastTapTime = 0L;
+				imageView.performClick();
+			}
+		};
 
 		public ZoomTouchListener(ImageView view) {
 			this.imageView = view;
@@ -276,13 +301,34 @@
 					imageView.setImageMatrix(currentMatrix);
 					imageView.setScaleType(ScaleType.MATRIX);
 				}
-				// 轻点时返回false交给点击事件处理，防止和点击事件冲突
-				return downTime==0||System.currentTimeMillis()-downTime>=200||!(distance(startPoint, endPoint) < 10f);
+				boolean isTap = downTime != 0 && System.currentTimeMillis() - downTime < 200 && distance(startPoint, endPoint) < 10f;
+				if (!isTap) {
+					return true;
+				}
+				if (doubleTapCandidate && distance(lastTapPoint, endPoint) < DOUBLE_TAP_SLOP) {
+					// 第二次轻点：在适配显示与放大显示之间切换，不触发点击事件
+					doubleTapCandidate = false;
+					toggleDoubleTapZoom(endPoint.x, endPoint.y);
+					return true;
+				}
+				// 第一次轻点：延迟交给点击事件处理，等待可能的第二次轻点，防止双击时对话框被关闭
+				doubleTapCandidate = false;
+				lastTapTime = System.currentTimeMillis();
+				lastTapPoint.set(endPoint.x, endPoint.y);
+				imageView.postDelayed(delayedClick, ViewConfiguration.getDoubleTapTimeout());
+				return true;
 			case MotionEvent.ACTION_DOWN:// 单点按下事件
 				// The pager stops paging while a finger is down, so horizontal drags move the
 				// image instead.
 				viewPager.disableScroll();
 				downTime=System.currentTimeMillis();
+				// A finger landing soon after a tap may be the second tap of a double tap, or the
+				// start of a drag or pinch; either way the pending click must not close the dialog.
+				doubleTapCandidate = lastTapTime != 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+				if (doubleTapCandidate) {
+					imageView.removeCallbacks(delayedClick);
+				}
+				lastTapTime = 0L;
 				mode = MODE_DRAG;
 				startMatrix.set(imageView.getImageMatrix());
 				startPoint.set(event.getX(), event.getY());// 设置拖动的起始点
@@ -380,6 +426,27 @@
 			// handling.
 			return false;
 		}
+
+		/**
+		 * 方法描述：双击时在适配显示和放大显示之间切换
+		 * @param x 双击点X坐标
+		 * @param y 双击点Y坐标
+		 */
+		private void toggleDoubleTapZoom(float x, float y) {
+			getImageBounds(imageView, displayRect);
+			boolean zoomed = (int) (displayRect[2] - displayRect[0]) > fitRect.width() || (int) (displayRect[3] - displayRect[1]) > fitRect.height();
+			// 先恢复到适配区域
+			Rect bounds = imageView.getDrawable().getBounds();
+			currentMatrix.setRectToRect(new RectF(bounds), new RectF(fitRect), Matrix.ScaleToFit.CENTER);
+			if (!zoomed) {
+				// 以双击点为中心放大，中心点限制在适配区域内，放大后不会露出空白
+				float focusX = Math.max(fitRect.left, Math.min(x, fitRect.right));
+				float focusY = Math.max(fitRect.top, Math.min(y, fitRect.bottom));
+				currentMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+			}
+			imageView.setImageMatrix(currentMatrix);
+			imageView.setScaleType(ScaleType.MATRIX);
+		}
 	}
 
 }
